Scrolling the driver batch list rebuilds every address row from scratch on each bind. All address views are thrown away and recreated, restyled and re-added, even when the recycled row already holds the right number. Binding should reuse them so scrolling stays smooth on long lists.

Each time a row is bound, `ViewHolder.bind` clears `mLlPoint` with `removeAllViews()` and then builds a fresh `TextView` for every address. For each one it sets the text size, looks the colour up through `getResources().getColor`, sets the shared `itemParams`, converts 4dp to pixels through `DensityUtils.dpToPx`, sets the drawable and text, and adds the view. Bind runs for every row that scrolls into view, so the allocation, styling and view-tree churn repeat constantly. Most of that work gives the same result every time. Only the text and the type-dependent icon actually change between items.

I will make the container keep its address views across binds. For each address index, bind reuses the existing child if there is one. It creates and styles a new `TextView` only when the container has fewer children than addresses. Children beyond the address count are dropped with a single `removeViews` call. The icon is resolved once per bind instead of once per address. I considered keeping a separate list of spare views, but the container's own children already are that pool. Reading them back with `getChildAt` needs no extra bookkeeping.

Reusing children is only safe if every child is one of these address `TextView`s. Any children from the inflated layout must go once, so the constructor clears `mLlPoint`. Before, the first bind removed them anyway and the holder is not shown before it is bound, so what users see does not change. Empty address lists still leave the container empty, because all children are removed when `addrCount` is 0. A null `addrs` still fails, as before. A test should bind one holder with 3, then 1, then 2 addresses. It should check that the child count always equals the address count, that the texts match in order, and that the icon follows `batchInfo.type` after the type changes.

For example, a holder last bound to 3 addresses and rebound to 2 currently removes 3 views and then allocates and styles 2 new ones. With the new code it updates the text and icon of the first 2 and removes the third. Scrolling between rows that each have 2 addresses then allocates no new address views.

@@ -153,29 +153,39 @@
             itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             itemParams.topMargin = DensityUtils.dpToPx(getActivity(), 7.0F);
+            // From here on the container only holds address views created by bind.
+            mLlPoint.removeAllViews();
         }
 
         @Override
         public void bind(RefreshViewHolder h, Object data, int position, int itemCount) {
 
             batchInfo = (BatchInfo) data;
-            // Rows are recycled, so the previous item's address views are removed before the new
-            // ones are added.
-            mLlPoint.removeAllViews();
-
-            // Adds one TextView per address; addrs must not be null, and an empty list leaves the
+            // Rows are recycled, so the address views left by the previous item are reused and
+            // only missing ones are created; extra ones are removed after the loop.
+            int addrCount = batchInfo.addrs.size();
+            int pointIcon = TYPE_SPECIAL_LINE.equals(batchInfo.type) ?
+                    R.drawable.ass_icon_driver_point : R.drawable.ass_icon_driver_location;
+
+            // Shows one TextView per address; addrs must not be null, and an empty list leaves the
             // container empty.
-            for (int i = 0; i < batchInfo.addrs.size(); i++) {
-                TextView pointView = new TextView(getActivity());
-                pointView.setTextSize(13);
-                pointView.setTextColor(getResources().getColor(R.color.ass_color_primary));
-                pointView.setLayoutParams(itemParams);
-                pointView.setCompoundDrawablesWithIntrinsicBounds(
-                        TYPE_SPECIAL_LINE.equals(batchInfo.type) ?
-                                R.drawable.ass_icon_driver_point : R.drawable.ass_icon_driver_location, 0, 0, 0);
-                pointView.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 4.0F));
+            for (int i = 0; i < addrCount; i++) {
+                TextView pointView;
+                if (i < mLlPoint.getChildCount()) {
+                    pointView = (TextView) mLlPoint.getChildAt(i);
+                } else {
+                    pointView = new TextView(getActivity());
+                    pointView.setTextSize(13);
+                    pointView.setTextColor(getResources().getColor(R.color.ass_color_primary));
+                    pointView.setLayoutParams(itemParams);
+                    pointView.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(), 4.0F));
+                    mLlPoint.addView(pointView);
+                }
+                pointView.setCompoundDrawablesWithIntrinsicBounds(pointIcon, 0, 0, 0);
                 pointView.setText(batchInfo.addrs.get(i));
-                mLlPoint.addView(pointView);
+            }
+            if (mLlPoint.getChildCount() > addrCount) {
+                mLlPoint.removeViews(addrCount, mLlPoint.getChildCount() - addrCount);
             }
 
             // Type "1" gets the special-line icon, "7" the pick-up icon, and any other value, null
